Shortened counts and the monthly note average always carry a decimal, even when it says nothing. A post with 2000 comments reads "2.0k", 20000 likes read "2.0w", and nine notes over three months read "3.0", although an average with no months reads plain "0". On small labels the extra ".0" takes up space and suggests precision that is not there. Comment, like and visitor counts and the monthly average should show a decimal only when it is not zero: "2k", "2w", "3". Values such as "1.5k" and "3.3", and their rounding, should stay as they are.

The three count formatters and the monthly average all build their text with a fixed one-decimal pattern. In formatCommentCount, formatLikeCount and formatVisitorCount the patterns are "%.1fk" and "%.1fw", and in calculateMonthlyAverage it is "%.1f". That pattern always writes a digit after the point, so a round value comes out with a ".0" that carries no information. The average is the clearest case of the mismatch: with no months it returns "0", but zero notes over four months returns "0.0".

What I want is a decimal that appears only when it differs from zero. The decision has to be made on the rounded text and not on the raw number. A test such as commentCount % 1000 == 0 looks tempting, but it only catches exact multiples: 2004 would still read "2.0k" next to a 2000 that reads "2k", and a reader would take those for different kinds of value. Looking at the formatted result treats both alike, because both round to 2.0.

DecimalFormat with an optional digit is the other obvious route, and I pass on it. By default it takes its symbols from the default locale and rounds half to even, while the present calls fix Locale.US and round half up. One note over four months is 0.25, which reads "0.3" today and would turn into "0.2". Keeping String.format with Locale.US and "%.1f" leaves the rounding alone and guarantees that the separator is a point, so checking for a ".0" ending is safe in every region.

The same step is needed in seven return statements, so I put it in one small private helper, formatOneDecimal, which takes the float and gives back the text. The formatters pass it the same quotient they compute now and append "k" or "w" themselves. I leave the branches of the three count methods as they are; folding those methods together would be a separate cleanup and would blur what this change is for.

With 2000 comments the present line formats 2.0 and gives "2.0k"; the new one gives "2k". With 1500 the rounded text is "1.5", which does not end in ".0", so the result is "1.5k" before and after. For the average, nine notes over three months go from "3.0" to "3", while ten notes over three months stay at "3.3".

A few edges deserve a look. 100000 formats as "10.0", and only the last two characters go, so it reads "10w" and keeps its own zero. 9999 is below the 10000 bound and rounds up, so it reads "10.0k" today and will read "10k". That is still the thousands unit just short of "1w", but the choice of unit is a different question and I leave it. An average that rounds down to nothing, such as one note over thirty months, changes from "0.0" to "0", the same text as the case without months. I find that acceptable for a display value.

Some comments have to follow. The class comment says that no method calls another, which stops being true once the helper exists. The point it supports, that calls can be made in any order, still holds because the helper keeps no state, so I reword the sentence instead of dropping it. The comments on calculateMonthlyAverage and formatCommentCount each gain a whole-number example. formatCommentCount is protected, so a subclass could in principle compare or parse its text; that is unlikely for a label, but it still has to be checked.

Tests should pin down 2000, 2004, 1500, 9999, 20000, 23000 and 100000 for the comment count, expecting "2k", "2k", "1.5k", "10k", "2w", "2.3w" and "10w". The like and visitor counts deserve at least one round and one fractional value each, since they have their own return lines. For the average, "3", "3.3" and "0" cover the whole, fractional and empty cases, and one note over four months giving "0.3" guards the rounding. Running one of these under a default locale with a decimal comma would confirm that the region has no influence.

@@ -1,9 +1,10 @@
 /*
  * Checks and formats user input and display values: phone numbers, nicknames, post content, gift
- * payments, greeting limits, chat dividers and counts. The class has no fields and no method calls
- * another, so calls can be made in any order. Results depend only on arguments, apart from methods
- * that read the system clock or the default locale and time zone. Null or out-of-range input gives
- * an empty string, false or an unchanged value rather than an exception.
+ * payments, greeting limits, chat dividers and counts. The class has no fields, and the only method
+ * that others call is a stateless number helper, so calls can be made in any order. Results depend
+ * only on arguments, apart from methods that read the system clock or the default locale and time
+ * zone. Null or out-of-range input gives an empty string, false or an unchanged value rather than
+ * an exception.
  */
 package com.abc.hnhaiba.jiai.couple.cache;
 
@@ -105,14 +106,26 @@
     }
 
     /**
-     * Float division, one decimal: 10 notes over 3 months gives "3.3"; no months gives "0".
+     * Float division, at most one decimal: over 3 months, 10 notes give "3.3" and 9 notes give "3";
+     * no months gives "0".
      */
     private String calculateMonthlyAverage(int totalNoteCount, int monthCount) {
         if (monthCount <= 0) {
             return "0";
         }
         float average = (float) totalNoteCount / monthCount;
-        return String.format(Locale.US, "%.1f", average);
+        return formatOneDecimal(average);
+    }
+
+    /**
+     * Rounds to one decimal and drops that decimal when it is zero: 1.5 gives "1.5", 2.0 gives "2".
+     */
+    private String formatOneDecimal(float value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 
     private static boolean checkMobileNumber(String phone) {
@@ -133,7 +146,8 @@
     }
 
     /**
-     * Zero shows nothing; 1500 gives "1.5k" and 23000 gives "2.3w".
+     * Zero shows nothing; 1500 gives "1.5k" and 23000 gives "2.3w". A zero decimal is left out, so
+     * 2000 gives "2k".
      */
     protected String formatCommentCount(int commentCount) {
         if (commentCount <= 0) {
@@ -143,9 +157,9 @@
             return String.valueOf(commentCount);
         }
         if (commentCount < 10000) {
-            return String.format(Locale.US, "%.1fk", commentCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", commentCount / 10000f);
+            return formatOneDecimal(commentCount / 1000f) + "k";
+        }
+        return formatOneDecimal(commentCount / 10000f) + "w";
     }
 
     private String formatLikeCount(int likeCount) {
@@ -156,9 +170,9 @@
             return String.valueOf(likeCount);
         }
         if (likeCount < 10000) {
-            return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+            return formatOneDecimal(likeCount / 1000f) + "k";
+        }
+        return formatOneDecimal(likeCount / 10000f) + "w";
     }
 
     private String formatVisitorCount(int count) {
@@ -169,9 +183,9 @@
             return String.valueOf(count);
         }
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+            return formatOneDecimal(count / 1000f) + "k";
+        }
+        return formatOneDecimal(count / 10000f) + "w";
     }
 
     /**
